The story scene's flow lives in a long hand-written switch. Which stage follows which, where a sequence ends, what each ending unlocks, which ending gives an item or gold, and which ending nudges the map view are all spread across case labels, an onRemoved check and two parallel tables. The portrait-loading code is also written out twice. Adding or reordering a line of dialogue means touching several distant places and keeping them in step by hand. The flow and rewards should be described per stage in one place, next to the dialogue, with exactly today's behaviour for every existing stage.

Today the scene keeps two parallel tables, dialogLines and imageIds, indexed by stage. Everything else about a stage is hard-coded in handleKey and onRemoved. Once the text box reports isDone and the scene is still alive, a switch on stage decides what happens. Cases 0 to 5 and 7 to 11 increment stage, reload the portrait and set the new text. Cases 6, 12, 13 and 14 unlock a level, and 13 and 14 also grant a reward. Cases 15 and 16 simply end the scene. In onRemoved there is another rule of the same kind: only a scene that ended at stage 13 calls mapView.press(8).

Nothing here is broken, but the structure is awkward in a way that matters for a story file. That file grows by adding lines. Inserting a line into the first sequence means editing dialogLines, imageIds, the case labels that continue, the case that ends, and possibly the comments that count lines. The knowledge "stage 6 ends the first sequence" exists only as the absence of 6 from a run of case labels. On top of that, the expression that turns an imageIds entry into a resource name appears once in onAdded and again inside the switch, so both copies have to be kept identical.

I want every per-stage fact to sit in a table beside dialogLines and imageIds, and handleKey to become generic. The tables are these. nextStages holds the following stage, or -1 where the stage ends the scene. unlockLevels holds the level to pass to Player.unlock, with 0 meaning none. itemRewards says whether the ending grants a random basic equipment item. goldRewards holds the gold granted on ending. mapKeys holds the key code to send to the map view when the scene is removed, with 0 meaning none. For the current seventeen stages, nextStages is 1 to 6 for stages 0 to 5, -1 at 6, 8 to 12 for stages 7 to 11, and -1 for 12 to 16. unlockLevels is 1, 2, 3 and 4 at stages 6, 12, 13 and 14. itemRewards is true only at 13. goldRewards is 2000 only at 14. mapKeys is 8 only at 13.

The code suggests an alternative: keep the switch and only pull the portrait loading into a helper. That removes the duplication but leaves the flow scattered, which is the real cost. Another option is an object per stage holding text, image and rewards. That would be a bigger change than needed and a different style from the plain static arrays the file already uses. Parallel byte, int and boolean arrays match the existing imageIds table. The compact one-row-per-sequence layout keeps each table readable at a glance.

With the tables in place, the isAlive branch in handleKey reads nextStages[stage]. If it is zero or more, it calls a helper that sets stage, loads the portrait, restarts it and sets the text, in the same order as the old continuing cases. Otherwise it calls an ending helper. The ending helper applies the unlock if the entry is nonzero. Then, if itemRewards is set, it picks Item.randomBasicEquipment with the current gold, adds the item and shows the "获得" toast with the item name. Then, if goldRewards is nonzero, it adds the gold and shows a toast built as "获得" plus the amount plus "金币". Finally it calls setAlive(false). Each reward still runs before setAlive(false), and the unlock still runs first, as it does today.

The order inside the ending matters for stage 13. There the item is chosen from Player.getGold() before anything else touches gold. Because the item step comes before the gold step, a future stage that grants both would still pick the item from the gold held before the bonus. That is the reading closest to the current case 13 comment. For the existing stages no stage has both rewards, so the order cannot change any current result.

The resource name moves into a small static helper, portraitName, which returns ImageNames.names at the stage's imageIds entry plus ".img". I return the string rather than the loaded image so I do not have to name the type that Resources.loadImage returns. Both onAdded and the stage-step helper then call Resources.loadImage on it. The old comment explaining the name, including the example that stage 2 uses entry 0, moves onto the helper, where it stays true because imageIds[2] is 0.

onRemoved becomes a lookup too. It reads mapKeys[stage] and, if the value is nonzero, calls mapView.press with it. For stage 13 that is press(8), exactly as now. For every other stage nothing is sent. A scene removed early, say while still at stage 3, reads mapKeys[3], which is 0, so it also sends nothing. Player.save and Player.clearTemp stay where they are and run first, as before.

Two examples show the equivalence. Start at stage 0 with the text finished. Today case 0 increments stage to 1, loads the portrait for imageIds[1], which is 2, and shows "看来这事不简单哪。". With the tables, nextStages[0] is 1, so the step helper sets stage to 1 and loads and shows the same entries. Now take stage 14 with the text finished. Today case 14 calls unlock(4), adds 2000 gold, shows "获得2000金币" and marks the scene dead. With the tables, unlockLevels[14] is 4, itemRewards[14] is false, and goldRewards[14] is 2000. So it calls unlock(4), adds 2000 and builds "获得" plus 2000 plus "金币", which is the same string "获得2000金币". Then it marks the scene dead.

The edges need thought. The old switch had a default branch that did nothing. Reaching it would need a stage outside 0 to 16, but onAdded indexes imageIds and dialogLines with that stage first and would already fail, so the default was unreachable for any scene that was actually shown. If handleKey runs before onAdded, textBox is still null and the method returns false before any table is read, unchanged. The isAlive guard still wraps the whole lookup, so a second press after the ending grants nothing again. The method still always returns false.

The constructor's comment says stage must lie in the range the two tables share. That becomes false in spirit now that there are seven tables, so I reword it to cover all per-stage tables. The class comment also gains a sentence saying that the flow and rewards come from those tables. The long comment above the old switch, which explained which stages continue and which end, is replaced by a shorter one next to the lookup. Its content moves to the comment on nextStages.

Callers are unaffected. MapView constructs the scene with a stage taken from its own STORY_LINES table. The test constructs it with a null map view and presses keys until the scene is no longer alive, up to sixty presses. The constructor signature, handleKey and onRemoved keep their shapes. The number of presses needed to walk from stage 0 to the end of its sequence is the same, since the sequence of stages visited is identical.

A test should pin the tables to the old behaviour. Starting at 0 must reach a dead scene after visiting stages 0 to 6 and unlock level 1. Starting at 7 must end at 12 with level 2 unlocked. Starting at 13 must unlock 3 and add exactly one item. Starting at 14 must unlock 4 and raise gold by 2000. Stages 15 and 16 must end on the first press after the text finishes, with no unlock. It would also be worth asserting that every per-stage table has the same length as dialogLines and that every nonnegative nextStages entry is a valid index. A mismatch there is the one new way to get the data wrong.

@@ -2,7 +2,8 @@
  * Plays a story dialogue at the bottom of the screen. On add it builds a panel, a portrait and a
  * text box from the tables for the current stage. Confirm keys first finish the current text, then
  * either step to the next stage or end the scene with any unlock or reward. Removal saves the
- * player.
+ * player. Which stage follows which, and what each ending grants, is read from per-stage tables
+ * kept beside the dialogue.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 	private TextBox textBox;
 
 	/**
-	 * stage indexes both dialogLines and imageIds, so it must be 0 to 16, the range the two tables
-	 * share.
+	 * stage indexes dialogLines, imageIds and every other per-stage table, so it must be 0 to 16,
+	 * the range all those tables share.
 	 */
 	public StoryScene(MapView mapView, int stage) {
 		this.stage = stage;
@@ -30,11 +31,7 @@
 		addChild(new Panel(0, getHeight() - 80, getWidth(), 80));
 
 		// 头像
-		byte imageId = imageIds[stage];
-		// The resource name is ImageNames.names at the stage's imageIds entry plus ".img"; for
-		// example, stage 2 uses entry 0.
-		portrait = new ImageView(Resources
-				.loadImage(new StringBuffer().append(ImageNames.names[imageId]).append(".img").toString()));
+		portrait = new ImageView(Resources.loadImage(portraitName(stage)));
 		portrait.moveTo(0, getHeight() - 80);
 		portrait.setAnchor(36);
 
@@ -68,60 +65,13 @@
 					// Once the scene is marked dead, further presses are ignored, so each reward
 					// below is granted only once.
 					if (this.isAlive()) {
-						// Listed stages move to the next line. Stages 6, 12, 13 and 14 end a
-						// sequence and unlock progress, so starting at 0 shows lines 0 to 6 and
-						// starting at 7 shows lines 7 to 12. Stages 15 and 16 end alone.
-						switch (stage) {
-						case 0://文本1
-						case 1://文本2
-						case 2://文本3
-						case 3://文本4
-						case 4://文本5
-						case 5://文本6
-						case 7:
-						case 8:
-						case 9:
-						case 10://文本11
-						case 11:
-							// stage is incremented before the lookups, so the portrait and text
-							// shown belong to the new stage.
-							this.stage++;
-							byte imageId = imageIds[stage];
-							portrait.setImage(Resources
-									.loadImage(new StringBuffer().append(ImageNames.names[imageId]).append(".img").toString()));
-							portrait.restart();
-							textBox.setText(dialogLines[stage]);
-							break;
-						case 6:
-							Player.unlock(1);
-							this.setAlive(false);
-							break;
-						case 12:
-							Player.unlock(2);
-							this.setAlive(false);
-							break;
-						case 13:
-							Player.unlock(3);
-							// The reward item is picked using the player's current gold, then
-							// added and announced by name.
-							Item item = Item.randomBasicEquipment(Player.getGold());
-							Player.addItem(item);
-							this.getOverlay().addChild(new Toast("获得"+item.getName()));
-							this.setAlive(false);
-							break;
-						case 14:
-							Player.unlock(4);
-							Player.setGold(Player.getGold() + 2000);
-							this.getOverlay().addChild(new Toast("获得2000金币"));
-							this.setAlive(false);
-							break;
-						case 15:
-						case 16:
-							this.setAlive(false);
-							break;
-						default:
-							break;
-						}
+						// A stage with a nextStages entry moves to that line; a stage without one
+						// ends the scene and grants what its table entries list.
+						byte next = nextStages[stage];
+						if (next >= 0)
+							showStage(next);
+						else
+							endScene();
 					}
 				} else {
 					textBox.finish();
@@ -135,6 +85,52 @@
 		return false;
 	}
 
+	/**
+	 * The resource name is ImageNames.names at the stage's imageIds entry plus ".img"; for
+	 * example, stage 2 uses entry 0.
+	 */
+	private static String portraitName(int stage) {
+		byte imageId = imageIds[stage];
+		return new StringBuffer().append(ImageNames.names[imageId]).append(".img").toString();
+	}
+
+	/**
+	 * Moves to the given stage and shows its portrait and text in the existing widgets. stage is
+	 * set before the lookups, so the portrait and text shown belong to the new stage.
+	 */
+	private void showStage(int next) {
+		this.stage = next;
+		portrait.setImage(Resources.loadImage(portraitName(stage)));
+		portrait.restart();
+		textBox.setText(dialogLines[stage]);
+	}
+
+	/**
+	 * Ends the scene at the current stage: applies its unlock, then its item reward, then its
+	 * gold reward, and marks the scene dead.
+	 */
+	private void endScene() {
+		byte level = unlockLevels[stage];
+		if (level != 0)
+			Player.unlock(level);
+
+		// The reward item is picked using the player's current gold, then added and announced
+		// by name.
+		if (itemRewards[stage]) {
+			Item item = Item.randomBasicEquipment(Player.getGold());
+			Player.addItem(item);
+			this.getOverlay().addChild(new Toast("获得"+item.getName()));
+		}
+
+		int gold = goldRewards[stage];
+		if (gold != 0) {
+			Player.setGold(Player.getGold() + gold);
+			this.getOverlay().addChild(new Toast("获得"+gold+"金币"));
+		}
+
+		this.setAlive(false);
+	}
+
 	public final void onRemoved(WidgetGroup parent) {
 		super.onRemoved(parent);
 		
@@ -142,9 +138,11 @@
 		Player.save();
 		Player.clearTemp();
 		
-		// Only a scene that ended at stage 13 sends key code 8 to the map view.
-		if (stage == 13)
-			mapView.press(8);
+		// A scene removed at a stage with a mapKeys entry sends that key code to the map view;
+		// only stage 13 has one, key code 8.
+		byte mapKey = mapKeys[stage];
+		if (mapKey != 0)
+			mapView.press(mapKey);
 	}
 
 	/**
@@ -193,4 +191,50 @@
 		3,
 	};
 
+	/**
+	 * The stage that follows each stage, or -1 where the stage ends the scene. Starting at 0
+	 * shows lines 0 to 6, starting at 7 shows lines 7 to 12, and stages 13 to 16 end alone.
+	 */
+	private final static byte[] nextStages = { 
+		1, 2, 3, 4, 5, 6, -1, // 0 to 6
+		8, 9, 10, 11, 12, -1, // 7 to 12
+		-1, -1, -1, -1, // 13 to 16
+	};
+
+	/**
+	 * The level each ending stage unlocks, or 0 for none.
+	 */
+	private final static byte[] unlockLevels = { 
+		0, 0, 0, 0, 0, 0, 1, // 0 to 6
+		0, 0, 0, 0, 0, 2, // 7 to 12
+		3, 4, 0, 0, // 13 to 16
+	};
+
+	/**
+	 * Whether each ending stage grants a random basic equipment item.
+	 */
+	private final static boolean[] itemRewards = { 
+		false, false, false, false, false, false, false, // 0 to 6
+		false, false, false, false, false, false, // 7 to 12
+		true, false, false, false, // 13 to 16
+	};
+
+	/**
+	 * The gold each ending stage grants, or 0 for none.
+	 */
+	private final static int[] goldRewards = { 
+		0, 0, 0, 0, 0, 0, 0, // 0 to 6
+		0, 0, 0, 0, 0, 0, // 7 to 12
+		0, 2000, 0, 0, // 13 to 16
+	};
+
+	/**
+	 * The key code sent to the map view when the scene is removed at each stage, or 0 for none.
+	 */
+	private final static byte[] mapKeys = { 
+		0, 0, 0, 0, 0, 0, 0, // 0 to 6
+		0, 0, 0, 0, 0, 0, // 7 to 12
+		8, 0, 0, 0, // 13 to 16
+	};
+
 }
